Creating a WebView error record is more roundabout than four plain strings deserve. The builder supplies a null for a marker argument that nobody reads, and the copying step fetches two values through static accessors but takes the other two straight from the builder. A maintainer has to check whether either difference means something, and neither does. Building an error should follow one direct path and treat all four values alike. Everything callers can reach today must keep working with the same results, and the comments should describe how construction really works.

Building an error currently takes two hops. The build method calls the public two-argument constructor with itself and null, and that constructor does nothing except hand the builder on to the private one. The second parameter is a DefaultConstructorMarker that is never read, which the comment above the constructor already admits. So the null in build carries no information, yet anyone reading that line has to go and look up the constructor to find that out.

The private constructor has its own oddity. It fills url and errorCode by calling WebViewErrBuilder.getUrl2 and WebViewErrBuilder.getErrorCode2, while errorMsg and errorDesc come directly from the builder's fields. Four assignments that do the same job are written in two styles, and the comment above them spends its first sentence describing the split without giving a reason for it. The direct reads already compile there, because a class can reach the private fields of its own nested class, so the accessors give the constructor nothing it lacks.

I want build to call the private constructor itself and that constructor to read all four fields the same way. The nested builder may call the enclosing class's private constructor, so no visibility has to change. The overload stays unambiguous too, since one constructor takes a single argument and the other takes two. After that, the line in build says exactly what happens: an error is made from this builder.

The tempting further step is to delete the public constructor, its marker parameter and the static accessors. I am not doing that. They are all public, and although I know the event tracker class creates its errors through WebViewErrBuilder, that does not prove that nothing else calls the other entry points. Keeping the two-argument constructor as a thin delegate costs three lines and breaks nobody. I also considered having the private constructor take four strings, but four adjacent parameters of the same type are easy to swap by accident, and passing the builder avoids that.

Take a builder with url set to "page-a" and errorCode set to "404", and the other two left unset. Today build passes the builder and null to the public constructor, which passes the builder on; the url then comes back from getUrl2 as "page-a", the code from getErrorCode2 as "404", and errorMsg and errorDesc are read as null. With the new path the private constructor runs at once and reads "page-a", "404", null and null from the fields. The resulting object holds the same four values.

The null case deserves a check as well. Someone who passes a null builder to the public constructor gets a NullPointerException today, raised inside getUrl2 when it dereferences its argument. Afterwards the same exception type comes from the first field read in the private constructor. Only the stack trace is one frame shorter, which I consider harmless. The build method cannot hit this, because it always passes itself. The snapshot behaviour is also unaffected: the strings are still copied at construction, so changing the builder afterwards does not reach an error that was already built.

Several comments would become false and have to move with the code. The header says build goes through the two-argument constructor with a null marker, the constructor comment explains why build passes null, and the private constructor's comment describes the mixed reads. I will rewrite all three, and add a sentence at the static accessors saying that construction no longer depends on them, so that a later reader does not go looking for the link. The two constructor declarations also carry a stray double space, which I will tidy while I am on those lines.

A test should pin the outcome and not the route. It would build an error with four distinct values and confirm that each lands in its own slot; the header says toString prints all four, so that is probably the simplest way to observe errorDesc. A second case would construct through the public constructor with a null marker and expect the same text, and a third would alter the builder after building and confirm that the first error is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records one WebView error as four strings: url, error code, message and description.
- * WebViewErrBuilder.build creates instances by calling the public two-argument constructor with a
- * null marker. That constructor delegates to the private one, which copies the four builder
- * fields. Afterwards, setters can replace the url, code and message, and toString prints all four
- * fields.
+ * WebViewErrBuilder.build creates instances through the private constructor, which copies the four
+ * builder fields. The public two-argument constructor delegates to the same private one and
+ * ignores its marker. Afterwards, setters can replace the url, code and message, and toString
+ * prints all four fields.
  */
 package com.dalmenia.kibana.model;
 
@@ -21,22 +21,22 @@
 
 
 
-  /**
-   * The marker argument is never read, so build passes null for it. The builder argument must not
-   * be null, because the delegated constructor reads from it.
-   */
-  public  KibanaWebViewErrors(WebViewErrBuilder webViewErrBuilder, DefaultConstructorMarker syntheticConstructorMarker) {
+    /**
+     * Kept for any caller that passes a marker; build does not go through here. The marker
+     * argument is never read, so null is fine for it. The builder argument must not be null,
+     * because the delegated constructor reads from it.
+     */
+    public KibanaWebViewErrors(WebViewErrBuilder webViewErrBuilder, DefaultConstructorMarker syntheticConstructorMarker) {
         this(webViewErrBuilder);
     }
 
     /**
-     * Reads url and errorCode through the builder's static getters and reads errorMsg and
-     * errorDesc directly from its fields. In both cases it copies the values the builder holds at
-     * that moment, so later builder changes do not reach this object.
+     * Copies the four values the builder holds at that moment, so later builder changes do not
+     * reach this object.
      */
-    private  KibanaWebViewErrors(WebViewErrBuilder webViewErrBuilder) {
-        this.url = WebViewErrBuilder.getUrl2(webViewErrBuilder);
-        this.errorCode = WebViewErrBuilder.getErrorCode2(webViewErrBuilder);
+    private KibanaWebViewErrors(WebViewErrBuilder webViewErrBuilder) {
+        this.url = webViewErrBuilder.url;
+        this.errorCode = webViewErrBuilder.errorCode;
         this.errorMsg = webViewErrBuilder.errorMsg;
         this.errorDesc = webViewErrBuilder.errorDesc;
     }
@@ -80,7 +80,8 @@
 
         /**
          * These static accessors take the builder as an argument, so passing null throws
-         * NullPointerException.
+         * NullPointerException. Building an error does not depend on them, because the
+         * constructor reads the builder's fields itself.
          */
         public static String getErrorCode2(WebViewErrBuilder webViewErrBuilder) {
             return webViewErrBuilder.errorCode;
@@ -99,7 +100,7 @@
         }
 
         public KibanaWebViewErrors build() {
-            return  new KibanaWebViewErrors(this, null);
+            return new KibanaWebViewErrors(this);
         }
 
         /**
